The knowledge of how a stats category is drawn is written out twice in FootballerStatsVM: getStatIcon and getLabelRes each list the same six category names and the same -1 fallback. Adding or renaming a category means changing both lists in step, and forgetting one leaves a row with an icon but no label, or the reverse. Please have each category name appear once, with its icon and label side by side. Both getters must keep their signatures and return exactly what they return now for every name, including -1 for unknown ones.

Both getStatIcon and getLabelRes switch on footballerStatsCategory.getName(), and both go through the same six strings: defence, disciplinary, dribbling, goalkeeper, passing and shooting. The only difference is whether a case returns a drawable id or a string id. Both fall out of the switch to -1 for anything else. The comment in getLabelRes even says it uses the same six names as getStatIcon, which is a sign that the two lists are really one table split in half.

The cost shows up when the set of categories changes. A new category needs a case in each method, and nothing ties them together: the compiler accepts a name that is present in one switch and absent from the other. The row view tests the icon and the label against -1 separately, so a half-registered category would not fail loudly; it would simply be drawn with one of its two resources missing. The pairing is also hard to read today, because the resource names do not always follow the category name, and checking a pair means looking in two places.

I want one switch that yields both resources for a name. A private findRowRes does the matching and returns a small RowRes holding an icon and a label, and each public getter just reads its own field. Every case then states the full pair, so a category cannot be given an icon without the author also having to supply a label. The fallback becomes a RowRes with -1 in both fields, so the two getters always agree on which names are known.

I considered returning a two-element int array, which needs no extra type, but then the positions carry the meaning and a swap would compile and go unnoticed. With named fields, and with DrawableRes and StringRes on the constructor parameters, lint has a chance to catch a swapped pair. A boolean argument choosing between icon and label would also leave a single switch, but every case would need a conditional and the getters would read worse. An enum or a static map would work too; keeping the switch stays closer to how the class already expresses this and preserves its matching semantics without any further thought.

Taking concrete values, a category named "defence" gives R.drawable.ic_stats_defence from getStatIcon and R.string.stats_defensive from getLabelRes under the present code, through two separate matches. Afterwards both come from the one "defence" case and the results are identical. A name such as "overall" matches no case, so both methods return -1 now and both still return -1, this time read from the fallback pair. "Defence" with a capital behaves the same way, since the match remains exact.

The lookup has to stay lazy. The presenter builds a trailing entry with a null category, so resolving the pair in the constructor would need a guard there or it would throw during construction. Calling findRowRes from the getters keeps the present behaviour: a null category or a null name still ends in a NullPointerException only when a getter is called, and the row view checks the category for null before it asks for either resource. It also means the name is read at call time, as it is today.

The price is a short-lived two-int object per getter call. Binding a row asks for each value up to twice, so that is a handful of tiny allocations, which I do not think justifies storing shared instances or holding the result in a field. The comments need attention as well: the remark about testing for -1 applies to both resources, so it belongs with the shared lookup, next to the note that "defence" and "goalkeeper" have names that differ from their resources.

A test should pin the pair for each of the six names, because the likeliest slip in this kind of merge is attaching the wrong label to an icon. It should also check that an unknown name and a differently cased one give -1 from both getters. No caller has to change, since the public methods keep their names, return types and annotations.

@@ -48,56 +48,39 @@
 
     @DrawableRes
     public int getStatIcon() {
-        // Matches the exact lowercase category name. Any other name falls through to -1, which is
-        // not a valid drawable id, so a caller has to test for -1 before using the result.
-        switch (footballerStatsCategory.getName()) {
-            case "defence": {
-                return R.drawable.ic_stats_defence;
-            }
-            case "disciplinary": {
-                return R.drawable.ic_stats_disciplinary;
-            }
-            case "dribbling": {
-                return R.drawable.ic_stats_dribbling;
-            }
-            case "goalkeeper": {
-                return R.drawable.ic_stats_goalkeeping;
-            }
-            case "passing": {
-                return R.drawable.ic_stats_passing;
-            }
-            case "shooting": {
-                return R.drawable.ic_stats_shooting;
-            }
-        }
-        return -1;
+        return findRowRes().icon;
     }
 
     @StringRes
     public int getLabelRes() {
-        // Uses the same six names as getStatIcon, but "defence" maps to stats_defensive and
-        // "goalkeeper" to stats_goalkeeping. Unknown names give -1, as in getStatIcon.
+        return findRowRes().label;
+    }
+
+    private RowRes findRowRes() {
+        // Matches the exact lowercase category name; note the differing resource names for "defence"
+        // and "goalkeeper". Any other name gives -1 for both icon and label, which is not a valid
+        // resource id, so a caller has to test for -1 before using either.
         switch (footballerStatsCategory.getName()) {
             case "defence": {
-                return R.string.stats_defensive;
+                return new RowRes(R.drawable.ic_stats_defence, R.string.stats_defensive);
             }
             case "disciplinary": {
-                return R.string.stats_disciplinary;
+                return new RowRes(R.drawable.ic_stats_disciplinary, R.string.stats_disciplinary);
             }
             case "dribbling": {
-                return R.string.stats_dribbling;
+                return new RowRes(R.drawable.ic_stats_dribbling, R.string.stats_dribbling);
             }
             case "goalkeeper": {
-                return R.string.stats_goalkeeping;
+                return new RowRes(R.drawable.ic_stats_goalkeeping, R.string.stats_goalkeeping);
             }
             case "passing": {
-                return R.string.stats_passing;
+                return new RowRes(R.drawable.ic_stats_passing, R.string.stats_passing);
             }
             case "shooting": {
-                return R.string.stats_shooting;
+                return new RowRes(R.drawable.ic_stats_shooting, R.string.stats_shooting);
             }
         }
-        return -1;
+        return new RowRes(-1, -1);
     }
 
     public boolean isShowLockedStats() {
@@ -107,4 +90,16 @@
     public long getFootballerId() {
         return footballerId;
     }
+
+    private static class RowRes {
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int label;
+
+        RowRes(@DrawableRes int icon, @StringRes int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
